The stub-fetching helper in the XMLCreator tests points the JVM's http proxy properties at its stub server and never puts them back. Once a test finishes, every later HTTP request in the same JVM still goes to a proxy port that has already been stopped, and any proxy setting present before the test is lost. Each fetch should leave the proxy settings exactly as it found them, whether it succeeds or fails.

Today `fetch` starts the stub server with `PublisherSites.start(pages,0)` and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. The `finally` block only calls `server.stop(0)`. Nothing clears or restores the two properties, so they outlive the test. System properties are shared by the whole JVM, and these tests run in the same JVM as the rest of the suite. Any later test that opens an HTTP connection outside `fetch` is therefore sent to 127.0.0.1 on the port of a server that no longer listens. If the build itself set a real proxy for the run, that setting is gone after the first test here.

The fix is to read both properties before touching them and put them back in the same `finally` that stops the server. I also move the two `setProperty` calls inside the `try`, so the restore runs whenever they have run. A restore cannot simply call `System.setProperty(key,old)`, because `setProperty` rejects a null value and the usual case is that neither property was set. A small helper, `restoreProperty`, therefore clears the key when the saved value is null and sets it otherwise. Clearing with `System.clearProperty` keeps an unset property unset, and setting it to an empty string would not do that. I considered JUnit's `@AfterEach` instead, but the leak starts as soon as `fetch` returns. Keeping the restore next to the server shutdown means a test that calls `fetch` twice cannot see the first server's port either.

Two examples. With neither property set beforehand, the present code leaves `http.proxyHost` at "127.0.0.1" and `http.proxyPort` at the stub's port, for example "54321", after the test. With the new lines both properties read back as null. With `http.proxyPort` at "1" and no host beforehand, the present code leaves "127.0.0.1" and the stub port. The new lines give back null for the host and "1" for the port.

A test should pin down both branches of the restore: one property that was absent and one that held a value. I add a case that clears `http.proxyHost`, sets `http.proxyPort` to "1", runs `fetch` over the unedited stubs and then checks that the host is null and the port is "1" again. It also checks that `sb` stays empty, so the fetch really went through the stub. A port without a host makes the default proxy selector use no proxy, so this starting state cannot interfere with anything else. The new test saves whatever the JVM had and restores it in its own `finally` with the same helper, so it leaks nothing either.

The existing assertions in `fetch` and the other tests stay untouched. The stub server still gets its port from `server.getAddress().getPort()`, and the order of starting and stopping the server is unchanged.

@@ -77,14 +77,20 @@
 		// Port 0 is passed; the port actually bound is read back from the server's address for the
 		// proxy setting.
 		HttpServer server = PublisherSites.start(pages,0);
-		System.setProperty("http.proxyHost","127.0.0.1");
-		System.setProperty("http.proxyPort",String.valueOf(server.getAddress().getPort()));
+		// The earlier proxy settings are kept and put back once the fetch is over, whatever the
+		// outcome, so later requests in this JVM never go to the stopped stub server.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		File file = dir.resolve("data.xml").toFile();
 		SortedMap<String,Book> map = Collections.synchronizedSortedMap(new TreeMap<String,Book>());
 		try{
+			System.setProperty("http.proxyHost","127.0.0.1");
+			System.setProperty("http.proxyPort",String.valueOf(server.getAddress().getPort()));
 			new XMLCreator(file,map,sb).createXML();
 		}finally{
 			server.stop(0);
+			restoreProperty("http.proxyHost",oldHost);
+			restoreProperty("http.proxyPort",oldPort);
 		}
 		assertTrue(file.exists());
 		SortedMap<String,Book> read = Collections.synchronizedSortedMap(new TreeMap<String,Book>());
@@ -162,4 +168,34 @@
 		// 北の大地の獣医さん 4, not listed in BOOKS, must still be read despite the broken row.
 		assertTrue(read.containsKey("北の大地の獣医さん 4"));
 	}
+
+	/**
+	 * System.setProperty rejects null, so a property that was absent before is cleared instead.
+	 */
+	static void restoreProperty(String key,String value){
+		if(value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key,value);
+	}
+
+	@Test
+	public void fetchPutsProxySettingsBackAsTheyWere() throws Exception {
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		try{
+			// A port with no host sends nothing through a proxy, so it can stand as the earlier
+			// setting; one property absent and one set checks both ways of putting them back.
+			System.clearProperty("http.proxyHost");
+			System.setProperty("http.proxyPort","1");
+			StringBuffer sb = new StringBuffer();
+			fetch(SITES,sb);
+			assertEquals("",sb.toString());
+			assertEquals(null,System.getProperty("http.proxyHost"));
+			assertEquals("1",System.getProperty("http.proxyPort"));
+		}finally{
+			restoreProperty("http.proxyHost",host);
+			restoreProperty("http.proxyPort",port);
+		}
+	}
 }
